In an order's package tracking list, the full date is printed only on the first event of each day, and later events that day show just the time. Today "same day" is judged by the day of the month alone. So an event on 2015-03-07 that follows one on 2015-04-07 loses its date and looks as if it happened in April. The same happens across years. Rows belonging to a different calendar date must always show their full date, so that shipments spanning weeks or months can be read correctly. Rows within one real day should stay grouped as now.

The event rows in the tracking list get their time label from two strings built from the same timestamp: day, formatted with the "yyyy-MM-dd" pattern, and time, formatted with "HH:mm:ss". A row either shows day + "   " + time or just time. The choice rests on comparing the row's date with mDay, which is the remembered date of the last row that was printed in full.

The trouble is what gets remembered and compared. The code cuts preDay down to the text after the last dash of day, so "2015-03-07" becomes "07". It stores mDay the same way. The test !preDay.equals(mDay) therefore only asks whether the day-of-month number changed. Two rows on the same day number in different months or years compare as equal, and the second one is printed with the bare time.

Take the top row with a date of 2015-04-07 10:00:00, followed by a row on 2015-03-07 09:00:00. Today the top row prints "2015-04-07   10:00:00", because i == list.size()-1 forces the full date, and mDay becomes "07". The next row computes preDay "07", which equals mDay, so it prints only "09:00:00". Reading down the list, anyone would take that event to be on April 7, a month off. The same happens for 2016-01-07 followed by 2015-01-07, where the year is wrong. Packages that sit in transit or in a warehouse for a few weeks make this fairly likely.

The fix is to compare and remember the whole yyyy-MM-dd string rather than a piece of it. The condition becomes i == list.size() - 1 || !day.equals(mDay), and the full-date branch stores mDay = day. For the example above, the second row now sees "2015-03-07" against the stored "2015-04-07", finds them different, and prints "2015-03-07   09:00:00". For three events all on 2015-03-07, the first prints "2015-03-07   HH:mm:ss" and mDay becomes "2015-03-07". The next two compare equal and print bare times, exactly as they do now. Grouping within a real calendar day does not change.

I also thought about keeping the substring approach and widening it, for instance by cutting at the first dash so that month and day are kept. That still depends on the layout of the formatted string and would still merge rows a year apart. Since day is already exactly the canonical date we want, comparing it directly is the simplest correct key. There is no need to parse anything back into a date object, which would add code and failure modes for no gain. The formatted string is also what the row shows, so "shows the same date text" and "counts as the same day" now mean the same thing.

The current block also has a dead statement. preDay is first assigned day.substring(day.lastIndexOf("-"), ...), which keeps the dash, and is then immediately overwritten by the +1 variant. Both go away because preDay is no longer needed. So does the comment describing the "...-07" to "07" extraction, which would be false once the extraction is gone. The explanatory comment above the condition is rewritten to say that the whole date is compared, with an example of two dates sharing day 07.

The field comment on mDay currently calls it the "Day-of-month text of the last row that was printed with its full date". That becomes wrong, so it is updated to say it holds the full yyyy-MM-dd date. The rest of that comment stays true: the value survives between setReflushView calls, and the top row still resets it, because the i == list.size() - 1 clause is kept in the condition and still assigns mDay. I keep that clause rather than relying on mDay being cleared. That leaves the forced full date on the top row as plain to see as it is today, and if the newest event of one package happens to share a date with the last full-date row of the previously shown package, the top row still prints its date.

As for edge cases, if day comes back null, the old code already threw on day.lastIndexOf or day.substring. The new code throws on day.equals for rows below the top one, so nothing new is promised. If the formatted string ever lacks dashes, the old code threw on the first day.substring call, whose start index was -1. The new code compares the whole string by design. Nothing else in the loop uses preDay or mDay. The header steps build submitTime, outTime and finishTime from day and time directly, so they are unaffected. Callers still invoke setReflushView with the same list and see the same layout.

A test should pin down three things. First, rows on the same calendar date show the date once and then bare times. Second, rows with equal day-of-month but different month, such as 2015-04-07 then 2015-03-07, each show their full date. Third, the same holds across a year boundary with equal month and day, such as 2016-01-07 then 2015-01-07. A further useful case is a second setReflushView call whose top row is on the same date as the previous call's last full-date row; it must still show its full date, because the top-row clause forces it.

@@ -72,8 +72,8 @@
 	private String finishTime;
 
 	/**
-	 * Day-of-month text of the last row that was printed with its full date. It survives between
-	 * setReflushView calls, but the first row of each call always resets it.
+	 * Full yyyy-MM-dd date of the last row that was printed with its full date. It survives
+	 * between setReflushView calls, but the first row of each call always resets it.
 	 */
 	private String mDay;
 
@@ -180,16 +180,14 @@
 					"yyyy-MM-dd");
 			time = Util.getDateString(orderStatusTrackVO.getOprCreatetime(),
 					"HH:mm:ss");
-			String preDay = day.substring(day.lastIndexOf("-"), day.length());
-			// This keeps only the text after the last dash of the yyyy-MM-dd string, so "...-07"
-			// gives "07".
-			preDay = day.substring(day.lastIndexOf("-") + 1, day.length());
-			// The top row, and any row whose day differs from the last full-date row, shows the
-			// date plus time; other rows show the time alone. For example, three events on day 07
-			// show "yyyy-MM-dd   HH:mm:ss" once, then two bare times.
-			if (!preDay.equals(mDay)||i==list.size()-1) {
+			// The top row, and any row whose calendar date differs from the last full-date row,
+			// shows the date plus time; other rows show the time alone. The whole yyyy-MM-dd
+			// string is compared, so 2015-04-07 and 2015-03-07 count as different days even
+			// though both fall on day 07. For example, three events on 2015-03-07 show
+			// "2015-03-07   HH:mm:ss" once, then two bare times.
+			if (i == list.size() - 1 || !day.equals(mDay)) {
 				date = day + "   " + time;
-				mDay = day.substring(day.lastIndexOf("-") + 1, day.length());
+				mDay = day;
 			} else {
 				date = time;
 			}
